When a user turns new-message notifications off, the sound and vibration switches on the same screen still look and work as usual, although they only shape notifications that the user has just declined. This is misleading. While messages are off, those two switches should be dimmed and not respond, and touching one should briefly tell the user to turn messages on first. This should hold both when the screen opens with messages already off and immediately after toggling. The saved sound and vibration choices must survive, and both switches must become usable again when messages are turned on.

The screen offers three switches, and today they are treated as equals. The message observer shows a toast, commits is_message_open, and then calls bindPush or unbindPush. It never touches ssBtnVoice or ssBtnVibration. The comment beside unbindPush says that turning messages off only deletes the push alias and that the stored sound and vibration flags keep their values. Keeping the flags is right, but nothing tells the user that the two choices have become moot.

The same gap exists at start. The end of setOpen sets ssBtnVibration from its own stored flag and stops there, with no regard for is_message_open. So the dependency has to be applied in two situations, on opening and on toggling, and I want one method to serve both so that they cannot drift apart. That method is updateAlertSwitches, which reads is_message_open and passes it to both dependent switches.

For that to work, is_message_open has to be current. The comment above the three fields states that the observers write preferences directly and leave the fields alone, so after a toggle the field would be stale. I let the message observer assign isChecked to it before calling updateAlertSwitches, and I correct the field comment. The sound and vibration fields stay as they are, since nothing in this change needs them to follow a toggle. Reading the preference again would also work, but it would tie the call to a position after commit() in each branch.

The tempting alternative is to flip the two switches to off when messages go off. I reject it because their observers are attached by then, so a programmatic setChecked would probably reach them, write false into both flags and show two more toasts. The user's earlier choices would be lost. Disabling the views keeps their position visible and their stored values intact, which also means that turning messages back on needs no restoring step.

Hiding the two switches is the other option, but whatever labels sit next to them in the layout would probably remain and look broken. Dimming says the same thing without that. I set the opacity to 0.4 while messages are off and to 1 otherwise. I set it after setEnabled, so that if RMSwitch applies its own styling to a disabled switch, the final opacity on the view is still the one chosen here.

A disabled control that gives no reason is annoying in its own way, so a touch on one deserves a short hint. A listener on the switch itself will not do: the platform skips touch listeners on a disabled view, and a disabled clickable view swallows the touch before its parent can react. I therefore look at the event in the activity's dispatchTouchEvent, which sees it first. When the finger goes down, messages are off and the point lies on one of the two switches, a toast asks the user to turn on message notifications. The method then always returns whatever super returns, so no touch is consumed or altered by it.

I considered leaving the switches enabled and eating their touches in a listener, which would put the block and the hint in one spot. That guards against fingers only: a click from an accessibility service or a keyboard would still flip the switch. With setEnabled(false) the platform also reports the control as unavailable, so the block covers more than touch and the hint stays a pure extra.

The hit test compares like with like. The coordinates from getX and getY on an event arriving at the activity are relative to its window, and getGlobalVisibleRect yields bounds counted from the root of the same window. Raw screen coordinates would be off in split-screen mode, where the window does not begin at the corner of the display. getGlobalVisibleRect also returns false when no part of the view is visible, so a switch scrolled out of sight never triggers the hint.

Take a user with is_message_open false and is_vibration_open true. Under the present lines the screen opens with the vibration switch on and live, and a tap turns it off with its usual toast, although messages are off. Under the new lines it opens still showing on, but at opacity 0.4 and disabled. A tap leaves is_vibration_open true and shows only the hint.

Now take a user with all three flags true who turns messages off. Today the toast 消息关闭 appears, false is committed for is_message_open, unbindPush runs, and the other two switches look exactly as before. With the change, the same three things happen in the same order, preceded by both dependent switches being dimmed and disabled. Turning messages on again sends true through the same call, so both return to opacity 1 and react to taps, still showing on.

Nothing moves for the rest of the program. SetUpActivity opens this screen by class alone, and the generated view binding only needs its target and onViewClicked, none of which change. The preference keys and their values stay the same, so whatever else reads them is unaffected. One point still has to be checked on a device: that the library's switch honours setEnabled for its own tap handling, as an ordinary view does.

A test should open the screen with is_message_open stored as false and assert that both dependent switches are disabled, dimmed and still checked according to their own flags. It should then turn messages on and assert that both are enabled at full opacity, and turn them off once more and assert that is_voice_open and is_vibration_open have kept their stored values. A last case should touch a disabled switch and expect the hint, then touch the same place with messages on and expect none.

@@ -4,6 +4,8 @@
  * the switches and only then attaches observers, so every later toggle writes its flag with
  * commit() and shows a toast. Only the message switch reaches the push service: turning it on sets
  * the JPush alias to the id from CommonUtils.getUserId(), and turning it off deletes the alias.
+ * While messages are off, the sound and vibration switches are dimmed and disabled, and touching
+ * one shows a hint; their stored flags are left alone.
  * Helpers for a blocking mask, a one-button alert and status-JSON parsing sit beside this flow.
  */
 package com.galdarix.haiqu.ui.my.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +52,13 @@
     String username = "";
     String userid = "";
     /**
-     * Mirror the stored flags as setOpen reads them; the observers write preferences directly and
-     * do not update these fields.
+     * Opacity of the sound and vibration switches while messages are off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Mirror the stored flags as setOpen reads them. The message observer keeps is_message_open
+     * current, because the sound and vibration switches depend on it; the other two observers
+     * write preferences directly and do not update their fields.
      */
     private boolean is_message_open;
     private boolean is_voice_open;
@@ -104,6 +113,8 @@
         } else {
             ssBtnVibration.setChecked(false);
         }
+        // Last, so that both switches already show their stored values if they get disabled.
+        updateAlertSwitches();
 
     }
     /**
@@ -114,6 +125,8 @@
         ssBtnMessage.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(boolean isChecked) {
+                is_message_open = isChecked;
+                updateAlertSwitches();
                 if (isChecked){
                     ToastUtils.showShort("消息打开");
                     sp.edit().putBoolean("is_message_open", true).commit();
@@ -121,8 +134,8 @@
                 else {
                     ToastUtils.showShort("消息关闭");
                     sp.edit().putBoolean("is_message_open", false).commit();
-                    // Turning messages off only deletes the push alias; the stored sound and
-                    // vibration flags keep their values.
+                    // Turning messages off deletes the push alias and leaves the sound and
+                    // vibration switches disabled; their stored flags keep their values.
                     unbindPush(username, userid);
                 }
             }
@@ -154,6 +167,49 @@
 
 
 
+    /**
+     * Makes the sound and vibration switches usable only while messages are on. Their checked
+     * state and stored flags are not touched, so turning messages back on brings back the
+     * choices the user had made.
+     */
+    private void updateAlertSwitches() {
+        setSwitchAvailable(ssBtnVoice, is_message_open);
+        setSwitchAvailable(ssBtnVibration, is_message_open);
+    }
+
+    private void setSwitchAvailable(RMSwitch target, boolean available) {
+        target.setEnabled(available);
+        // After setEnabled, so this opacity wins over any styling the switch applies itself.
+        if (available) {
+            target.setAlpha(1f);
+        } else {
+            target.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * A disabled switch ignores touches silently, so the reason is given here. The event is
+     * always passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !is_message_open
+                && (isInside(ssBtnVoice, event) || isInside(ssBtnVibration, event))) {
+            ToastUtils.showShort("请先打开消息通知");
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Expects an event as the activity receives it: its coordinates and the visible bounds of
+     * the view are then both relative to the window.
+     */
+    private boolean isInside(View target, MotionEvent event) {
+        Rect bounds = new Rect();
+        return target.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     //绑定的方法
 
     private void bindPush(String userid, final String phone) {
